The startup step that launches the ship setup is hard to read. Its `invoke` creates the protocol handler in one very long nested line, then builds the whole setup inside the `use` call, so the actual sequence is buried under argument wiring. The rules about who receives `protocolName`, `windowManager` and the file manager deferred are also repeated across several comments, which can drift apart. Make the launch sequence readable at a glance and state each wiring rule once, beside the code it describes. Startup behaviour and how the class is constructed must stay exactly as they are.

`invoke` in `DesktopDockShipLauncher` has two real steps. It creates a tracked protocol handler deferred, and it passes that deferred to `use` together with a `DesktopDockShipSetup`. Neither step is easy to see. The first is a single line that nests `DesktopDockProtocolHandler(...)` inside `scope.async(...)` inside `track(...)`. The second opens the setup's constructor call inside the argument list of `use`, so the call only ends at the `))` after `workspaceOnly = workspaceOnly`.

The comments have grown to compensate. The file header says that `protocolName` is used only by the protocol handler, the class comment says that every field except `protocolName` goes to the setup, and the comment above `use` says again that `protocolName` is deliberately absent. The file manager's route is explained in both the header and the body, and the lazy start is explained twice within the body. Whoever changes the wiring has to find and correct every copy.

The cause is that `invoke` mixes sequencing with construction. I separate them with two private functions. `protocolHandlerJob(scope)` creates the lazy job, and `shipSetup(fileManagerDeferred)` builds the setup. `invoke` is then left with two statements: track the job, then call `use` with the job and the setup. Each wiring rule moves to the function that applies it.

I also consider building the setup in a property initializer, but the code rules that out directly: `fileManagerDeferred` is an argument of `invoke` and does not exist at construction time. A property holding a lambda would get around this, but it would only be a less direct way of writing a function. Bundling the startup inputs into a holder object would reduce the forwarding further, but it would change the constructor. The file manager stage constructs this class inside its own `use(fileManager, ...)` call, so I leave the constructor alone.

I keep the `track` call in `invoke` instead of moving it into `protocolHandlerJob`. The label `"protocolHandler"` then stays next to the variable of the same name. It also means `track` is still called from a suspend function, so I do not have to rely on whether it needs one. The new function only calls `scope.async`, which is an ordinary extension on `CoroutineScope`, so it needs no `suspend` modifier.

`protocolHandlerJob` has no declared return type. The result type of the deferred is decided by `DesktopDockProtocolHandler`, and inference carries it through `track` to `use` just as it does today. Writing it out would add a type name that this code does not currently need. `shipSetup` does declare `DesktopDockShipSetup`, because that type is already named in the constructor call.

Inside the setup call, `fileManagerDeferred` currently sits between `anonymizedMachineIdGenerator` and `trustManagerDeferred`, where it looks like one more forwarded field. It is the only value that comes from the `invoke` argument, so I put it first, where it directly follows the function's parameter. The argument is named, so its position does not affect which parameter receives it, and reading it has no side effects.

Take `protocolName = "dock"` as an example. Today `invoke` evaluates `DesktopDockProtocolHandler(windowManager, defaultShipType, "dock")`, wraps it in a lazy `async`, tracks it as `"protocolHandler"`, and then builds a setup that never receives `"dock"`. With the new functions, `protocolHandlerJob(scope)` evaluates the same constructor call with the same three values and the same `CoroutineStart.LAZY`, and `track` gets the same label. If `args` is `arrayOf("notes.txt")`, the setup receives that same array instance through `args = args` in both cases.

Order and laziness are the details that a careless extraction could break. The job must be created in the scope given to `invoke`, so that its parent stays the same, and that is why `scope` is passed as a parameter. The job must also be created and tracked before the setup is constructed, and the two statements in `invoke` keep that order. If nothing awaits or starts the deferred, the handler's block still does not run. An unfinished `fileManagerDeferred` is no obstacle either, because `shipSetup` only passes the reference on and never awaits it.

The header and class comments have to change too, since leaving them would keep the duplication. The header now points to the two functions for the division of inputs, and the class comment keeps only its explanation of the function type and the window manager field. No new behaviour needs a test, so compilation covers most of the risk. If a test is worth having, it should pin down that the handler job is not started merely by being created, and that the setup receives the same file manager deferred that was passed to `invoke`.

@@ -2,10 +2,8 @@
  * Forms the second link of the desktop startup chain: it takes the deferred file manager, creates
  * a lazily started protocol handler job, and passes both on to DesktopDockShipSetup. The
  * constructor carries the same startup inputs as the file-manager stage, plus the window manager
- * deferred and the chosen default ship type, and forwards nearly all of them to the setup step.
- * protocolName is used only by the protocol handler, while windowManager and defaultShipType feed
- * both the handler and the setup. The file manager deferred arrives as the invoke argument and
- * becomes the setup's fileManagerDeferred argument.
+ * deferred and the chosen default ship type. See protocolHandlerJob and shipSetup for which inputs
+ * the handler and the setup each receive.
  */
 package fleet.dock.desktop
 
@@ -44,7 +42,7 @@
 /**
  * Its function type takes Deferred<FileManager>, matching the file manager job it follows in the
  * file-manager stage. For that reason the window manager comes in as a constructor field instead
- * of as the invoke argument. Every field except protocolName is forwarded by name to the setup.
+ * of as the invoke argument.
  */
 internal class DesktopDockShipLauncher(private val windowManager: Deferred<WindowManager>,
                                        private val defaultShipType: ShipType,
@@ -85,13 +83,28 @@
     scope: CoroutineScope,
     fileManagerDeferred: Deferred<FileManager>
   ) {
-    // The protocol handler is started lazily, only once something awaits it
-    val protocolHandler = track(scope.async(start = CoroutineStart.LAZY, block = DesktopDockProtocolHandler(windowManager, defaultShipType, protocolName)), "protocolHandler")
-    // The setup receives the protocol handler deferred through use and the file manager deferred
-    // as a named argument, so the two jobs reach it by different routes. Because the handler is
-    // lazy, DesktopDockProtocolHandler's block never runs unless something awaits or starts that
-    // deferred. protocolName is deliberately absent here, since only the handler consumes it.
-    use(protocolHandler, DesktopDockShipSetup(
+    val protocolHandler = track(protocolHandlerJob(scope), "protocolHandler")
+    use(protocolHandler, shipSetup(fileManagerDeferred))
+  }
+
+  /**
+   * Creates the protocol handler job. It is lazy, so DesktopDockProtocolHandler's block never runs
+   * unless something awaits or starts the returned deferred. windowManager and defaultShipType are
+   * shared with the setup, while protocolName is used only here.
+   */
+  private fun protocolHandlerJob(scope: CoroutineScope) = scope.async(
+    start = CoroutineStart.LAZY,
+    block = DesktopDockProtocolHandler(windowManager, defaultShipType, protocolName)
+  )
+
+  /**
+   * Builds the setup step. The file manager deferred is its only input that is not a constructor
+   * field, since it arrives as the invoke argument. The protocol handler deferred is not passed
+   * here, because it reaches the setup through use.
+   */
+  private fun shipSetup(fileManagerDeferred: Deferred<FileManager>): DesktopDockShipSetup =
+    DesktopDockShipSetup(
+      fileManagerDeferred = fileManagerDeferred,
       args = args,
       normalizedArgs = normalizedArgs,
       shipScopeDeferred = shipScopeDeferred,
@@ -115,7 +128,6 @@
       keychain = keychain,
       distributionLayout = distributionLayout,
       anonymizedMachineIdGenerator = anonymizedMachineIdGenerator,
-      fileManagerDeferred = fileManagerDeferred,
       trustManagerDeferred = trustManagerDeferred,
       dockModuleLayersStorage = dockModuleLayersStorage,
       apiModuleLayer = apiModuleLayer,
@@ -125,6 +137,5 @@
       httpProxyConfigurationProvider = httpProxyConfigurationProvider,
       regionSettings = regionSettings,
       workspaceOnly = workspaceOnly,
-    ))
-  }
+    )
 }
